The model view has a camera, but the user cannot steer it. Apart from Reset Camera, the mouse and keyboard give no way to come closer or move sideways, so small rooms and crowded occupants on a big floor stay hard to see and hit. Please let users zoom with the wheel around the pointer, drag the view with the middle button, and pan and zoom from the keyboard when the view has focus. The View menu should also offer Zoom In, Zoom Out and Zoom to Selection, after its present entries. Selecting, point picking and Reset Camera must keep working as they do.

The camera state is already here: d_camX and d_camY hold the world point at the centre of the view, and d_zoom holds the zoom. What writes them is the fit that follows a camera reset and setCamera, which takes a whole CameraRecord. The mouse adapter on d_view only overrides mousePressed. It takes the focus, then opens the context menu for the right button or calls clicked for the left one. A middle press alone does nothing more, and a turn of the wheel is not listened to at all.

So the gap is one of input, not of rendering or picking. The fit shows the rooms of the whole active floor at 0.9 of the view, which is a fair overview and a poor working view. On a floor a few hundred metres long, an occupant with a pick radius of 0.25 m covers very few pixels, and the user cannot do anything about it from the view itself.

I want all steering to end in the same three fields, so that whatever reads the camera keeps agreeing with what the user sees. That leads to two primitives, zoomAt and panBy, with the wheel, the drag, the keys and the menu as thin callers. Giving the panel its own transform on top of the camera would be the other road, but then getCamera would describe a view the user is not looking at.

zoomAt keeps the world point under the pointer in place. It works out that point before the zoom changes and then moves the centre so that the same point falls under the same pixel. I considered using pick for the anchor, since it already goes from a pixel to a point, but pick rounds to whole pixels before it calls CursorTool.pick. For a click that is acceptable, while for an anchor each notch would add a small error and the scene would creep under a still pointer.

Take a view of 800 by 600, the centre at (0, 0), zoom 1, and suppose for the sum that the scale is 20 pixels per unit. The pointer is at pixel (600, 200), which is the world point (10, 5). One notch away from the user does nothing today. With WHEEL_ZOOM at 1.25 the scale becomes 25, and the centre moves to (10 - 200 / 25, 5 - 100 / 25), which is (2, 1). The point (10, 5) then lies 8 units right of the centre and 4 above it, so 200 and 100 pixels away: pixel (600, 200) again.

For the wheel I use getPreciseWheelRotation with a power of the step, not a fixed step per event. A touchpad sends many small rotations, and a fixed step would make it race. With the power, two half notches give the same zoom as a whole one, and turning back by the same amount undoes it, as long as no limit is met on the way.

The zoom needs limits, or a long spin ends at a scale where nothing can be recognised. MIN_ZOOM of 0.01 and MAX_ZOOM of 100 put the eye 5000 m and 0.5 m above the floor, given EYE_HEIGHT of 50. A plain clamp has a trap, though: neither the fit nor setCamera respects these limits, so a very large or very small model may start outside them, and the first notch would make the view jump. I therefore widen the limits to include the present zoom. From outside, the user can come back but go no further.

Panning belongs on the middle button because the left press already selects or picks at once, and turning it into a possible drag would mean delaying that. I check the middle button first in mousePressed and by getButton, so a middle press while the left button is held starts a drag and does not count as another left click. The release also asks for that button exactly, so letting go of the left button does not end the pan. If the release never arrives, for example because a popup took it, the next drag without the middle button clears d_panFrom, and a later left drag cannot move the view by surprise.

Keys could be menu accelerators, but those act for the whole window, and plus and minus are characters a user types into number fields. I bind them in the input map of d_view, which acts only while the view has the focus, and a press on the view already requests that. Plus needs several strokes because keyboards differ: the keypad, a plus key of its own, and the equals key with or without shift. The arrows move the view by a tenth of its size, so a step feels alike at every zoom.

Zoom to Selection needs the extent of some objects, and the fit computes just that for rooms, inline. I move the growing of the box into Extent and the placing of the camera into showExtent, and let both use them. The reset keeps its results: the same 0.9, the same 1e-3 floor under the width and height, and (0, 0) at zoom 1 when no room has an edge. The selection is taken from rooms() and agents() with isSelected, so only objects of the active floor count.

An occupant is a point, so an extent made of one alone would be empty of size and the 1e-3 floor would produce an absurd zoom. I give occupants a margin of 2 m. For one selected occupant at (12, 3), in the same 800 by 600 view at 20 pixels per unit, the box runs from 10 to 14 and from 1 to 5, the centre becomes (12, 3), and the zoom is 0.9 * 150 / 20, or 6.75. With nothing selected on the floor, the camera stays where it is.

A pending reset needs care. New and Open announce EVT_RESET_CAMERAS, and the fit happens only later, when the view is measured. zoomAt and panBy call fitCamera first, so a wheel turn right after opening works on the fitted view and is not thrown away by a late fit. Zoom to Selection replaces the camera entirely, so it drops the pending fit instead, as setCamera does.

The new menu entries go after the tools, behind a separator. A test already clicks the entry at index 0, which is Reset Camera, and other code may count on positions too, so nothing existing moves. The actions live in d_nav, because getMainMenu can be called more than once and each menu should show the same ones. Intl.intl gets three new texts; how it treats a text without a translation has to be checked. AgentDropTool receives d_view, so I should also check that it does not use the wheel or the middle button itself.

Tests should send real events to the render component. A wheel event off the centre should change getCamera while a left click at that same pixel still picks the same point, within the rounding of pick. A middle drag of so many pixels right should move the target left by that distance over the scale, and call no pick listener. Many notches should stop at the limit, and a camera set beyond it should not jump. Zoom to Selection should centre a selected room, and leave the camera alone when nothing is selected.

@@ -6,9 +6,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -60,6 +63,9 @@
  * outlines, occupants as dots) through a top camera; points come from the stand-in's picking
  * (CursorTool). A click selects what is under it, or, in point-pick mode (the view's tools, or a
  * caller's listener), passes the picked point to the pick listener. Right-click opens the context menu.
+ * The wheel zooms around the pointer and a drag with the middle button moves the view; with the focus
+ * in the view, the arrow keys move it and plus and minus zoom. None of these touches the selection or
+ * the chosen tool.
  */
 public class ModelView implements IEventObserver
 {
@@ -72,13 +78,29 @@
 	/** Radius (m) around an occupant's location that picks it. */
 	private static final double AGENT_RADIUS = 0.25;
 
+	/** Distance (m) shown around a selected occupant when zooming to the selection. */
+	private static final double AGENT_MARGIN = 2;
+
+	/** The zoom factor of one wheel notch, and of one key press or menu choice. */
+	private static final double WHEEL_ZOOM = 1.25, STEP_ZOOM = 1.5;
+
+	/** The part of the view's size by which an arrow key moves it. */
+	private static final double KEY_PAN = 0.1;
+
+	/** How far the user can zoom out and in. */
+	private static final double MIN_ZOOM = 0.01, MAX_ZOOM = 100;
+
 	private final MerlinData d_data;
 	private final MerlinColors d_colors;
 	private final ViewPanel d_view = new ViewPanel();
 	private final JPanel d_panel = new JPanel(new BorderLayout());
 	private final List<Action> d_tools = new ArrayList<>();
+	/** The View menu's actions that move the camera. */
+	private final List<Action> d_nav = new ArrayList<>();
 	private IPointPickListener d_picker;
 	private Point3d d_lastPick;
+	/** The pointer's last place while the middle button drags the view, else null. */
+	private Point d_panFrom;
 	/** The top camera: the world point at the view's centre and the zoom over the stand-in picking's scale. */
 	private double d_camX, d_camY, d_zoom = 1;
 	private volatile boolean d_fitPending;
@@ -88,18 +110,49 @@
 		d_data = data;
 		d_colors = colors;
 		d_view.setName("ModelView.view");
-		d_view.addMouseListener(new MouseAdapter()
+		MouseAdapter mouse = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
 				d_view.requestFocusInWindow();
-				if (SwingUtilities.isRightMouseButton(e))
+				if (e.getButton() == MouseEvent.BUTTON2)
+					d_panFrom = e.getPoint();
+				else if (SwingUtilities.isRightMouseButton(e))
 					showContextMenu(e);
 				else if (SwingUtilities.isLeftMouseButton(e))
 					clicked(e);
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				// the release can get lost, e.g. to a popup menu
+				if (!SwingUtilities.isMiddleMouseButton(e))
+					d_panFrom = null;
+				if (d_panFrom == null)
+					return;
+				panBy(e.getX() - d_panFrom.x, e.getY() - d_panFrom.y);
+				d_panFrom = e.getPoint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON2)
+					d_panFrom = null;
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// turning the wheel away from the user (negative) zooms in
+				zoomAt(e.getX(), e.getY(), Math.pow(WHEEL_ZOOM, -e.getPreciseWheelRotation()));
+			}
+		};
+		d_view.addMouseListener(mouse);
+		d_view.addMouseMotionListener(mouse);
+		d_view.addMouseWheelListener(mouse);
 		d_tools.add(new ToolAction(Intl.intl("Select"), null));
 		IResponder<String> ask = (title, text, def, opts) -> {
 			int i = JOptionPane.showOptionDialog(d_view, text, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opts, def);
@@ -108,6 +161,17 @@
 		d_tools.add(new ToolAction(Intl.intl("Draw Room"), () -> new PlanarGeomBuilder(d_data, new RoomGeomBuilder(BooleanOp.ADD, ask))));
 		d_tools.add(new ToolAction(Intl.intl("Subtract Room Area"), () -> new PlanarGeomBuilder(d_data, new RoomGeomBuilder(BooleanOp.SUBTRACT, ask))));
 		d_tools.add(new ToolAction(Intl.intl("Add Occupant"), () -> new AgentDropTool(d_data, d_view)));
+		Action zoomIn = new NavAction(Intl.intl("Zoom In"), () -> zoomCentre(STEP_ZOOM));
+		Action zoomOut = new NavAction(Intl.intl("Zoom Out"), () -> zoomCentre(1 / STEP_ZOOM));
+		d_nav.add(zoomIn);
+		d_nav.add(zoomOut);
+		d_nav.add(new NavAction(Intl.intl("Zoom to Selection"), this::zoomToSelection));
+		bindKeys(zoomIn, "ADD", "PLUS", "EQUALS", "shift EQUALS");
+		bindKeys(zoomOut, "SUBTRACT", "MINUS");
+		bindKeys(new NavAction("left", () -> panStep(-1, 0)), "LEFT", "KP_LEFT");
+		bindKeys(new NavAction("right", () -> panStep(1, 0)), "RIGHT", "KP_RIGHT");
+		bindKeys(new NavAction("up", () -> panStep(0, 1)), "UP", "KP_UP");
+		bindKeys(new NavAction("down", () -> panStep(0, -1)), "DOWN", "KP_DOWN");
 		JToolBar tb = new JToolBar();
 		tb.setFloatable(false);
 		for (Action a : d_tools)
@@ -129,7 +193,7 @@
 		return d_view;
 	}
 
-	/** The View menu: reset the camera and choose the view's tool. */
+	/** The View menu: reset the camera, choose the view's tool and zoom. */
 	public JMenu getMainMenu()
 	{
 		JMenu vm = new JMenu(Intl.intl("View"));
@@ -145,6 +209,9 @@
 		vm.addSeparator();
 		for (Action a : d_tools)
 			vm.add(new JRadioButtonMenuItem(a));
+		vm.addSeparator();
+		for (Action a : d_nav)
+			vm.add(new JMenuItem(a));
 		return vm;
 	}
 
@@ -220,20 +287,25 @@
 		if (!d_fitPending || d_view.getWidth() == 0)
 			return;
 		d_fitPending = false;
-		double x0 = Double.POSITIVE_INFINITY, y0 = x0, x1 = -x0, y1 = -x0;
+		Extent ext = new Extent();
 		for (EgressRoom r : rooms())
-			for (Edge ed : r.getModel().getEdges())
-				for (Point3d p : new Point3d[] { ed.v1.loc, ed.v2.loc })
-				{
-					x0 = Math.min(x0, p.x);
-					y0 = Math.min(y0, p.y);
-					x1 = Math.max(x1, p.x);
-					y1 = Math.max(y1, p.y);
-				}
-		boolean empty = x0 > x1;
-		d_camX = empty ? 0 : (x0 + x1) / 2;
-		d_camY = empty ? 0 : (y0 + y1) / 2;
-		d_zoom = empty ? 1 : 0.9 * Math.min(d_view.getWidth() / Math.max(x1 - x0, 1e-3), d_view.getHeight() / Math.max(y1 - y0, 1e-3)) / CursorTool.PIXELS_PER_UNIT;
+			ext.add(r);
+		if (ext.isEmpty())
+		{
+			d_camX = 0;
+			d_camY = 0;
+			d_zoom = 1;
+		}
+		else
+			showExtent(ext);
+	}
+
+	/** Centres the extent (not empty) in the view and zooms to show it all. */
+	private void showExtent(Extent ext)
+	{
+		d_camX = (ext.x0 + ext.x1) / 2;
+		d_camY = (ext.y0 + ext.y1) / 2;
+		d_zoom = 0.9 * Math.min(d_view.getWidth() / Math.max(ext.x1 - ext.x0, 1e-3), d_view.getHeight() / Math.max(ext.y1 - ext.y0, 1e-3)) / CursorTool.PIXELS_PER_UNIT;
 	}
 
 	/** The point on the active floor under the view's pixel (x, y): the stand-in's pick, through the camera. */
@@ -244,6 +316,75 @@
 		double cx = w / 2.0 + d_camX * CursorTool.PIXELS_PER_UNIT + (x - w / 2.0) / d_zoom;
 		double cy = h / 2.0 - d_camY * CursorTool.PIXELS_PER_UNIT + (y - h / 2.0) / d_zoom;
 		return CursorTool.pick(d_view, (int) Math.round(cx), (int) Math.round(cy), floorZ());
+	}
+
+	/** The view's pixels per world unit at the current zoom. */
+	private double scale()
+	{
+		return CursorTool.PIXELS_PER_UNIT * d_zoom;
+	}
+
+	/**
+	 * Zooms by the factor (above 1: closer), keeping the world point under the view's pixel (x, y) in its
+	 * place. The point is worked out here because pick rounds, which would make the view creep.
+	 */
+	private void zoomAt(double x, double y, double factor)
+	{
+		fitCamera();
+		double dx = x - d_view.getWidth() / 2.0, dy = d_view.getHeight() / 2.0 - y;
+		double wx = d_camX + dx / scale(), wy = d_camY + dy / scale();
+		// a fitted or given camera may lie outside the limits: it can come back, but go no further
+		double min = Math.min(MIN_ZOOM, d_zoom), max = Math.max(MAX_ZOOM, d_zoom);
+		d_zoom = Math.max(min, Math.min(max, d_zoom * factor));
+		d_camX = wx - dx / scale();
+		d_camY = wy - dy / scale();
+		d_view.repaint();
+	}
+
+	private void zoomCentre(double factor)
+	{
+		zoomAt(d_view.getWidth() / 2.0, d_view.getHeight() / 2.0, factor);
+	}
+
+	/** Moves the drawn floor by (dx, dy) pixels of the view, y down. */
+	private void panBy(double dx, double dy)
+	{
+		fitCamera();
+		d_camX -= dx / scale();
+		d_camY += dy / scale();
+		d_view.repaint();
+	}
+
+	/** Moves the camera by steps to the right and up; the floor moves the other way. */
+	private void panStep(int right, int up)
+	{
+		panBy(-right * KEY_PAN * d_view.getWidth(), up * KEY_PAN * d_view.getHeight());
+	}
+
+	/** Shows the selected rooms and occupants of the active floor; with none, the camera stays. */
+	private void zoomToSelection()
+	{
+		Extent ext = new Extent();
+		List<EgressRoom> rooms = rooms();
+		for (EgressRoom r : rooms)
+			if (d_data.selection.isSelected(r))
+				ext.add(r);
+		for (EgressAgent a : agents(rooms))
+			if (d_data.selection.isSelected(a))
+				ext.add(a.getLocation().x, a.getLocation().y, AGENT_MARGIN);
+		if (ext.isEmpty() || d_view.getWidth() == 0)
+			return;
+		d_fitPending = false;
+		showExtent(ext);
+		d_view.repaint();
+	}
+
+	/** Runs a on the keys while the view has the focus (not window-wide: plus and minus are also typed into fields). */
+	private void bindKeys(Action a, String... keys)
+	{
+		for (String k : keys)
+			d_view.getInputMap().put(KeyStroke.getKeyStroke(k), a);
+		d_view.getActionMap().put(a, a);
 	}
 
 	private double floorZ()
@@ -342,6 +483,52 @@
 				startChoosingPoints(d_listener.get());
 				showTool(this);
 			}
+		}
+	}
+
+	/** Moves the camera, from the View menu or a key. */
+	private static class NavAction extends AbstractAction
+	{
+		private final Runnable d_move;
+
+		NavAction(String name, Runnable move)
+		{
+			super(name);
+			d_move = move;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			d_move.run();
+		}
+	}
+
+	/** A box seen from the top that grows to hold what is added; empty at first. */
+	private static class Extent
+	{
+		private double x0 = Double.POSITIVE_INFINITY, y0 = x0, x1 = -x0, y1 = -x0;
+
+		void add(double x, double y, double margin)
+		{
+			x0 = Math.min(x0, x - margin);
+			y0 = Math.min(y0, y - margin);
+			x1 = Math.max(x1, x + margin);
+			y1 = Math.max(y1, y + margin);
+		}
+
+		void add(EgressRoom r)
+		{
+			for (Edge ed : r.getModel().getEdges())
+			{
+				add(ed.v1.loc.x, ed.v1.loc.y, 0);
+				add(ed.v2.loc.x, ed.v2.loc.y, 0);
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return x0 > x1;
 		}
 	}
 
